When one of our screen tests gives up waiting, the failure repeats only the label of the wait. It does not say whether a request was never answered, a picture never arrived, or the screen was sitting there with an error message. Finding out means running the test again under a debugger. A wait that runs out should also report what was still outstanding at that moment. When we were waiting for a screen to open another one, it should report what that screen was showing too. Existing tests must keep working as written, with the same time limit.

The waiting loop has one way to time out: once the end time has passed it calls fail with "timed out waiting for " and the label the caller gave. By then it has spent fifteen seconds of wall time running the main looper in 50 ms steps, and the process still holds everything that would explain the failure. None of it reaches the message, and the state is gone when the test ends. The label describes what the test hoped for, which is the one thing its reader already knows.

The causes behind such a failure differ a lot. A request may still be running because the server never answers it. A picture load may be stuck. Or everything may have been answered, and the app simply did not do what the test expects. The first two point at the backend stand-in or at the loading library, the third at the screen or at the test itself. A message that separates these cases saves the first round of debugging.

The cheapest place for this is the loop itself, because the header states that every wait goes through waitFor. If the loop adds the outstanding work, each caller benefits without touching its own test. The tests call it with a label and a lambda, as UserDetailsTest does for "the bullet sent", so the two-argument form keeps its signature and visibility. Asking each test to compose a better label would spread the same reporting over many files, and most of them would never get it.

Waiting for another activity deserves more than that. There the likely reason is on the screen: a validation text, or a toast after a refused login. The loop knows nothing of an activity, so nextStarted has to supply that part. I give the loop a private three-argument form that takes a supplier for an extra description, and the two-argument form passes one that returns an empty string. Keeping the new form private means no test class can clash with it through a method of its own.

A supplier matters here rather than a ready string. A string would have to be built before the wait begins, when the screen has not yet reacted, so it would describe the wrong moment. The supplier runs only on the branch that fails. A wait that succeeds therefore does no extra work per round, and the order of advancing the looper, checking the condition and checking the clock stays as it is.

For the outstanding work I ask the OkHttp dispatcher behind OkGo for its running calls and print each one's method and URL. The picture loads come from pictureLoads, whose keys I print as they are. If the main looper is not idle, that is named as well. When all three are empty the message says "nothing", which is an answer in itself: the app has finished its work and the expected effect did not come. Calls that the dispatcher has only queued are left out, since they normally sit behind running ones that are named already.

Requests that the test helpers send over HttpURLConnection never appear in that list, because they bypass OkGo. That is no loss. Those helpers hand back an answer, so they have most likely finished before a test starts to wait, and they cannot be what a wait hangs on.

For the screen I walk the view tree from the window's decor view and collect the text of every TextView that is not hidden, skipping a whole branch as soon as a parent is not visible. I test getVisibility on the way down instead of isShown, since isShown also depends on the view being attached to a window, and a finishing screen may have lost that. Fields the test has filled in are TextViews too, so the message shows what was entered, which helps when a wrong number is the cause. The text of a dialog is not included, as a dialog has its own window.

The message also says whether the activity is finishing. A screen that has closed itself without opening another is a different fault from one that stays put, and the label cannot tell them apart. The check is a single call on the activity that nextStarted already holds.

The toast needs some care. Robolectric's getTextOfLatestToast is the obvious call, but as far as I know it relies on the toast having been made with a text, and a toast with a layout of its own would probably make it throw. So I take the toast first and print "none" when there is no toast. If it carries a view I collect the texts of that view with the same walk, and only otherwise do I ask for the recorded text. The wording says "latest toast" on purpose, because it may stem from an earlier step of the same test.

Any of these descriptions could still throw in a state I have not thought of. If that happened inside the failing branch, the test would report a NullPointerException from the reporting code instead of the timeout, which is worse than today. Each description is therefore made separately, and a RuntimeException becomes part of the message. The failure stays an AssertionError that begins with the same words, and a broken screen description does not suppress the list of pending work.

Take a wait labelled "the bullet sent" whose condition never holds. Under the present lines the failure reads "timed out waiting for the bullet sent", whatever the reason. Under the new lines it reads "timed out waiting for the bullet sent; pending: nothing" if every request is answered. If a POST is still running, "nothing" is replaced by POST and that request's URL, so the reader can see which of the two happened without a second run.

Now take nextStarted on an activity named NewLoginActivity that stays open with the texts "Log in" and "123456" and has raised a toast "Wrong password". Today the result is "timed out waiting for an activity started from NewLoginActivity". Afterwards the same words are followed by "; it is still open and shows [Log in, 123456]; latest toast: Wrong password; pending: nothing". The refused login is plain from the report alone. If that activity had finished itself instead, "still open" would be "finishing".

A test of this should let a wait run out and pin the start of the message as well as the pending part, once with nothing outstanding and once with a request the server holds back. A second one should call nextStarted on a screen that opens nothing, and check that a hidden view's text is absent and a visible one's is present. Each costs the full fifteen seconds, since the limit stays fixed, so I would keep them to these few. The one thing callers can notice is the longer failure text; a test that compares the whole message would have to change, and that is probably something no test does.

@@ -6,7 +6,8 @@
  * follow, loginAs). Another group talks to the server directly over HttpURLConnection (post, get,
  * register, token, serverUser). Answers come back on other threads and are delivered on the main
  * looper, so every wait goes through waitFor, which keeps running that looper until a condition
- * holds.
+ * holds; a wait that runs out fails with what was still pending, and nextStarted adds what the
+ * screen was showing.
  */
 package com.evvotec.jimu;
 
@@ -24,7 +25,9 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -135,8 +139,20 @@
         return field;
     }
 
-    /** Runs the main looper, and its delayed tasks, until the condition holds (answers come from other threads). */
+    /**
+     * Runs the main looper, and its delayed tasks, until the condition holds (answers come from
+     * other threads). A wait that runs out fails with the requests, pictures and looper tasks that
+     * are pending at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with more to say when the wait runs out: the
+     * state is asked for only then, and its text goes between the label and the pending work.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Fifteen seconds of wall time in all. Each round advances the main looper's clock by 50
         // ms so that delayed posts fall due, then checks the condition, then sleeps 20 ms to give
         // network threads time.
@@ -144,7 +160,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + described(state) + described(AppTestCase::pending));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -191,6 +209,64 @@
         }
     }
 
+    /** The state's text, or why there is none: a wait that ran out must still fail as a timeout. */
+    private static String described(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "; not described: " + e;
+        }
+    }
+
+    /** The app's running requests, the undelivered pictures and whether the main looper has work left. */
+    private static String pending() {
+        List<String> pending = new ArrayList<>();
+        for (okhttp3.Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        for (Object load : pictureLoads().keySet()) {
+            pending.add("picture " + load);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.add("tasks on the main looper");
+        // "nothing" is an answer too: the app is done and the expected effect did not come.
+        return "; pending: " + (pending.isEmpty() ? "nothing" : String.join(", ", pending));
+    }
+
+    /** Whether the activity is closing, the texts in its window and the latest toast. */
+    private static String screenState(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return "; it is " + (activity.isFinishing() ? "finishing" : "still open") + " and shows " + texts
+                + "; latest toast: " + latestToast();
+    }
+
+    /** Adds the texts of the view and the views in it, top down, without hidden or empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        // Each level checks its own visibility, so a hidden parent hides its whole branch, and a
+        // view that has left its window still counts.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the test's latest toast, which may come from an earlier step; "none" without one. */
+    private static String latestToast() {
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        // A toast with a layout of its own may have no recorded text, so its view is read instead.
+        if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        List<String> texts = new ArrayList<>();
+        addTexts(toast.getView(), texts);
+        return String.join(" ", texts);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         // The default intent names the class and carries no extras.
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -208,7 +284,8 @@
         // the intent it returns, so each started intent is seen by only one call.
         final Intent[] next = new Intent[1];
         waitFor("an activity started from " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screenState(activity));
         return next[0];
     }
 
